Playback failures of ads are handled unevenly. When the video in the pay-or-watch flow fails to play, the user gets no message, although a load failure does show one. In `countClick`, a playback failure followed by a close runs the caller's follow-up work twice. Users should be told that playback failed, and the follow-up should run at most once per `countClick` call.

There are two listeners to look at, and both fall short when a video fails during playback. The rewarded-ad listener answers `onAdLoadError` with the toast "广告加载异常~", but it has no handler of its own for `onVideoError`, so a video that loads and then breaks says nothing to the user. The listener in `countClick` does handle `onVideoError`, but there each of the three callbacks calls `block?.invoke()` independently, and nothing remembers that the block has already run.

The second problem matters because the callbacks are not exclusive by design. An ad page whose video fails probably still has to be closed, and then `onVideoError` and `onAdClose` both arrive. With the present lines, a call such as `countClick(activity, 3) { openPage() }` that receives those two callbacks calls `openPage()` twice. `CtbFragment` passes a block with position 3 in just this way, and a block that navigates would open its target twice. With the new lines the first callback runs the block and the second finds `blockDone` already true, so `openPage()` runs once. A plain close with no error still runs it once, as today.

I considered dropping the block from `onVideoError` and relying on the close. That would lose the follow-up whenever the library reports an error and never a close, which is the case the separate handlers exist for. Keeping all three triggers and sending them through one local function, `runBlockOnce`, keeps the follow-up reliable and removes only the repeat. The state lives inside the `countClick` call, so a later click starts fresh, and two ads never share a flag. A flag on the singleton would need resetting and could swallow a legitimate follow-up.

I set the flag before invoking the block, so a block that itself causes the ad to close cannot re-enter. If the block throws, a later callback does not retry it, which I prefer to repeating half-finished work. A null block stays harmless because the safe call remains. The flag is a plain local variable; that assumes the callbacks arrive on one thread, probably the main thread, and this still has to be checked against the ad library. The doc line for `block` and the comment above the ad call also need to state the once-only rule and mention playback errors.

For the rewarded ad I only add a message, "广告播放异常~", in the same style as the load toast. It neither records a reward nor runs the action, so who gets access does not change. Tests should capture the listener given to `adEvent` and fire `onVideoError` then `onAdClose`, expecting one run of the block. They should also fire each of the three callbacks alone, again expecting one run, and make two separate `countClick` calls, expecting two. For the rewarded listener, `onVideoError` should produce the toast without running the action.

@@ -77,6 +77,13 @@
                     ToastUtils.showShort("广告加载异常~")
                 }
 
+                override fun onVideoError() {
+                    super.onVideoError()
+                    // Only informs the user. A failed playback neither records a reward nor runs
+                    // the action.
+                    ToastUtils.showShort("广告播放异常~")
+                }
+
                 override fun onAdClose() {
                     super.onAdClose()
                     // The flag is read at close time, not at reward time. A video closed before
@@ -120,12 +127,21 @@
      * 触发计算广告点击事件
      *
      * @param activity 现有的UI
-     * @param block 广告关闭或加载异常后执行的内容
+     * @param block 广告关闭、加载异常或播放异常后执行的内容，每次调用最多执行一次
      */
     @JvmStatic
     fun countClick(activity: FragmentActivity, position: Int, block: (() -> Unit)? = null) {
-        // The block runs after a video error, a load error or a close, so callers can chain their
-        // work after the ad. If the library reports none of these, the block never runs.
+        // One ad can report several of these callbacks, such as a video error and then a close.
+        // The flag is set before the block runs, so the block cannot be re-entered either.
+        var blockDone = false
+        fun runBlockOnce() {
+            if (blockDone) return
+            blockDone = true
+            block?.invoke()
+        }
+
+        // The block runs after the first video error, load error or close, so callers can chain
+        // their work after the ad. If the library reports none of these, the block never runs.
         AdShowHelper.adEvent(
             vipState = UserInfoUtils.getInstance().isVip(),
             adSwitch = SwitchKeyV3Helper.getAdSwitch(),
@@ -134,17 +150,17 @@
             listener = object : AdStatusListener() {
                 override fun onVideoError() {
                     super.onVideoError()
-                    block?.invoke()
+                    runBlockOnce()
                 }
 
                 override fun onAdLoadError() {
                     super.onAdLoadError()
-                    block?.invoke()
+                    runBlockOnce()
                 }
 
                 override fun onAdClose() {
                     super.onAdClose()
-                    block?.invoke()
+                    runBlockOnce()
                 }
             }
         )
